The immutable connectivity class answers local questions (a node's neighbours, the edge between two nodes, the cycles) but nothing about how the graph splits into disconnected pieces. Callers cannot ask whether the whole graph is one piece, how many separate pieces it has, which piece a node or edge belongs to, or which nodes form a given piece. Anyone who needs this has to walk the neighbour tables again by hand. The class should answer these questions itself. Because it is immutable, the answers should be fixed at construction and agree with the neighbour tables it already holds.

Today the constructor copies the two parallel endpoint lists into eNode1 and eNode2. It then asks ConnectionTables for ctab and etab and keeps them. Every query after that is local. lookupEdge scans one neighbour row, neighborCount and neighborNodes read one row, and connectedEdgeIndices reads the matching etab row. The one global property the class offers is cycles, which is computed lazily through Cycles.of. Nothing tells a caller whether node 0 can reach node 4, or how many disconnected fragments make up the graph. Code that needs either answer has to do its own traversal over ctab, and every such caller writes the same loop.

I want the class to know its connected components. The graph never changes after construction and a component labelling costs time linear in nodes plus neighbour entries, so I compute it once in the constructor and store it in two final fields. One is an int array holding a component label per node and the other is the component count. This needs no lazy field or second volatile, and the labelling is as immutable as ctab itself. It stays separate from the cycles mechanism, which I leave exactly as it is.

There are two obvious ways to label components. One is a breadth-first walk over ctab, which the file's neighbour tables invite. The other is union–find. A breadth-first walk is only correct if every edge appears in both endpoints' rows. Suppose ctab[3] listed 1 but ctab[1] did not list 3. A walk starting at node 0 would finish its component without ever reaching 3, and 3 would later get its own label. ctab is probably symmetric, since the header comment calls it each node's neighbours, but that still has to be checked in ConnectionTables. I avoid depending on it by using union–find: for every node i and every neighbour j in ctab[i], I join the sets of i and j. An edge recorded in either row is then enough to merge the two nodes, so the result is correct whether ctab is symmetric or not.

I build the labelling from ctab rather than from eNode1 and eNode2 for two reasons. The first is that the components then agree by construction with what neighborNodes reports. The second is that it avoids a new failure mode. If the two endpoint lists had different lengths, a loop over edgeCount() would index past the end of eNode2 and the constructor would start throwing where it does not today. ctab is already the accepted result of tabsFromEdgeList, and it probably has exactly one row per node, since neighborCount indexes it by node. So I walk it for node indices 0 to nodeCount-1.

Inside union–find I always make the smaller root the parent. Every root is therefore the smallest node index in its set. When I relabel roots to dense labels in a final pass over the nodes in ascending order, components are numbered by their smallest node. Node 0 is always in component 0, and a component's number never depends on the order of the edge list. The root search uses path halving in a small static helper. It needs a mutable local, so it copies the parameter instead of assigning to it, which keeps the file's final-parameter style.

The count comes from a short helper that walks the labels and advances a counter whenever it meets the next unseen label. This works because labels are handed out in first-appearance order. Label k first appears after every smaller label has appeared, and never before that point.

The new public queries follow from the labels. componentCount returns the stored count. componentOf(nodeIndex) returns a node's label and throws for an index outside the array, just as lookupEdge does for its first argument. sameComponent compares two labels. isConnected is true when there is at most one component. componentOfEdge takes an edge index and returns the label of its first endpoint, placed next to the existing per-edge accessors. componentNodes returns the nodes of one component in ascending order as an IntListSet, built through IntListSets.of in the same way neighborNodes is. Unlike ctab and etab, that set wraps a fresh array, so giving it out exposes none of the class's own state. I note this in the class comment.

Take nodeCount 5 with edges (0,1), (1,2) and (3,4). Today there is no answer at all, only the rows ctab[0] through ctab[4]. With the new fields the labels are [0, 0, 0, 1, 1] and componentCount is 2. isConnected is false, sameComponent(0, 2) is true and sameComponent(2, 3) is false. componentNodes(1) holds 3 and 4, and componentOfEdge(2) is 1. For nodeCount 4 with a single edge (0,1), the isolated nodes 2 and 3 each form a component of their own. The labels are [0, 0, 1, 2] and the count is 3.

The empty graph needs a deliberate choice. With nodeCount 0 the parent array is empty, no label is assigned, and the count is 0. isConnected then reports true, because "at most one component" holds trivially. I prefer that to treating an empty graph as fragmented, and I say so in the method's comment. isEmpty is unchanged and still separates that case.

componentNodes has to reject component numbers outside 0 to componentCount-1. Without a check, an unknown number would quietly return an empty set, and a caller would take that for a real, empty fragment. I throw IndexOutOfBoundsException with the offending number and the count in the message, which matches the out-of-range behaviour of the per-node accessors.

Nothing existing changes behaviour. The constructor keeps its signature, so new ConnectivityImpl(nodecount, n1, n2) in the builder compiles and produces the same tables. lookupEdge, the neighbour views and cycles are unchanged. The only extra cost is the one union–find pass at construction, over the same ctab rows the neighbour queries already read. The new methods are not yet part of Connectivity, so they carry no @Override. Adding them to the interface would be a separate step in another file.

Code outside this file may rely on the comment at the top, which describes what the constructor builds and what is lazy. I extend it to say that component labels are also fixed at construction, because otherwise it would leave them out. componentNodes needs Arrays.copyOf to trim its buffer, and the labelling uses Arrays.fill, so I add an import for java.util.Arrays.

A test should cover a disconnected graph with an isolated node, a single connected chain, and the empty graph. It should assert the labels, that node 0 always gets label 0, the count, isConnected, and the exact contents of componentNodes, and that componentNodes throws for -1 and for componentCount. To guard against depending on row symmetry, it should also check that reversing the order of the edge list leaves every label unchanged.

@@ -2,18 +2,21 @@
  * Stores a graph of nodeCount nodes whose edges come as two parallel lists, edge i joining n1[i]
  * and n2[i]. The constructor copies the lists into arrays and builds per-node tables from them:
  * ctab holds each node's neighbours and etab, at the same positions, the indices of the edges to
- * them, which lookupEdge and the neighbour views read. Cycles are worked out on the first call to
- * cycles and then kept.
+ * them, which lookupEdge and the neighbour views read. Connected components are labelled from
+ * ctab in the constructor, numbered in order of their smallest node. Cycles are worked out on the
+ * first call to cycles and then kept.
  */
 package com.beldetia.calculations.sc.graph;
 
 import com.beldetia.calculations.sc.util.IntListSet;
 import com.beldetia.calculations.sc.util.IntListSets;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
-  * Immutable Connectivity. The arrays it hands out are its own and must not be changed.
+  * Immutable Connectivity. The arrays it hands out are its own and must not be changed. The
+  * node sets returned by componentNodes are fresh copies.
   */
 final class ConnectivityImpl implements Connectivity {
     private final int nodeCount;
@@ -21,6 +24,8 @@
     private final int[] eNode2;
     private final int[][] ctab;
     private final int[][] etab;
+    private final int[] componentLabels;
+    private final int componentCount;
 
     /**
       * Found on first use.
@@ -35,6 +40,8 @@
         final ConnectionTables tabs = ConnectionTables.tabsFromEdgeList(nodeCount, eNode1, eNode2);
         this.ctab = tabs.ctab;
         this.etab = tabs.etab;
+        this.componentLabels = labelComponents(nodeCount, ctab);
+        this.componentCount = countComponents(componentLabels);
     }
 
     @Override
@@ -80,6 +87,13 @@
     @Override
     public int eNode2(final int edgeIndex) {
         return eNode2[edgeIndex];
+    }
+
+    /**
+     * The component holding the given edge, taken from its first endpoint.
+     */
+    public int componentOfEdge(final int edgeIndex) {
+        return componentLabels[eNode1[edgeIndex]];
     }
 
     /**
@@ -113,6 +127,46 @@
         return IntListSets.of(ctab[nodeIndex]);
     }
 
+    public int componentCount() {
+        return componentCount;
+    }
+
+    /**
+     * Components are numbered from 0 in order of their smallest node, so node 0 is always in
+     * component 0. An index outside 0 to nodeCount-1 throws.
+     */
+    public int componentOf(final int nodeIndex) {
+        return componentLabels[nodeIndex];
+    }
+
+    public boolean sameComponent(final int nodeIndex1, final int nodeIndex2) {
+        return componentLabels[nodeIndex1] == componentLabels[nodeIndex2];
+    }
+
+    /**
+     * True when there is at most one component, which includes the empty graph.
+     */
+    public boolean isConnected() {
+        return componentCount <= 1;
+    }
+
+    /**
+     * The nodes of one component in ascending order.
+     */
+    public IntListSet componentNodes(final int component) {
+        if (component < 0 || component >= componentCount) {
+            throw new IndexOutOfBoundsException("component " + component + " of " + componentCount);
+        }
+        final int[] nodes = new int[nodeCount];
+        int n = 0;
+        for (int i = 0; i < nodeCount; ++i) {
+            if (componentLabels[i] == component) {
+                nodes[n++] = i;
+            }
+        }
+        return IntListSets.of(Arrays.copyOf(nodes, n));
+    }
+
     /**
      * The volatile field is read once into a local. Two threads may both run Cycles.of, and
      * whichever result is stored last is kept.
@@ -126,4 +180,61 @@
         }
         return ret;
     }
+
+    /**
+     * Joins every node with every neighbour listed in its row, so an edge present in either row
+     * is enough. The smaller root always becomes the parent, which makes each root the smallest
+     * node of its component.
+     */
+    private static int[] labelComponents(final int nodeCount, final int[][] ctab) {
+        final int[] parent = new int[nodeCount];
+        for (int i = 0; i < nodeCount; ++i) {
+            parent[i] = i;
+        }
+        for (int i = 0; i < nodeCount; ++i) {
+            for (final int j : ctab[i]) {
+                final int ri = findRoot(parent, i);
+                final int rj = findRoot(parent, j);
+                if (ri < rj) {
+                    parent[rj] = ri;
+                } else if (rj < ri) {
+                    parent[ri] = rj;
+                }
+            }
+        }
+        final int[] rootLabel = new int[nodeCount];
+        Arrays.fill(rootLabel, -1);
+        final int[] labels = new int[nodeCount];
+        int next = 0;
+        for (int i = 0; i < nodeCount; ++i) {
+            final int r = findRoot(parent, i);
+            if (rootLabel[r] < 0) {
+                rootLabel[r] = next++;
+            }
+            labels[i] = rootLabel[r];
+        }
+        return labels;
+    }
+
+    private static int findRoot(final int[] parent, final int nodeIndex) {
+        int node = nodeIndex;
+        while (parent[node] != node) {
+            parent[node] = parent[parent[node]];
+            node = parent[node];
+        }
+        return node;
+    }
+
+    /**
+     * Labels are handed out in order of first appearance, so each new label is the next count.
+     */
+    private static int countComponents(final int[] labels) {
+        int count = 0;
+        for (final int label : labels) {
+            if (label == count) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
